The diamond_forest tree feature makes three or four placement attempts per call, and each attempt picks its own column with no regard for the trees already placed in that call. Two attempts can land on the same column or on columns a block or two apart. The templates then get pasted into each other and leave tangled, doubled trees. Trees placed by one call should keep a minimum horizontal distance from each other. An attempt that falls too close to an earlier tree should be skipped, in the same way an attempt on the wrong ground is skipped.

Today the feature's generate method first checks the dimension type. It then passes 40 percent of calls and runs a loop of `random.nextInt(2) + 3` attempts. Each attempt draws `i = ci + random.nextInt(16) + 8` and `k = ck + random.nextInt(16) + 8`. It reads the WORLD_SURFACE_WG height, steps one block down, and requires diamond dirt there. It then loads the dtree1 template and places it at `(i, j - 1, k)` with a random rotation and mirror. The comment beside the offset lines already says it: two attempts may land on the same column. Nothing in the loop remembers where earlier trees went.

The cause is simply that the attempts are independent. All of them share one 16 by 16 area of columns. With three or four draws in that area, near-collisions are common. When two origins sit a couple of blocks apart, the second template overwrites part of the first. The rotation and mirror are drawn per attempt, so the two trees usually face different ways, and the result is a crossed, doubled trunk rather than two trees.

The fix I want is a spacing rule inside one call. I keep a list of the columns where this call has already placed a tree. Before placing a new one, I reject the attempt if its column lies within a fixed horizontal distance of any of them. A rejected attempt just continues the loop, the same way a failed ground check does. Later attempts still run, and the return value stays true.

The distance is horizontal only, compared squared: `dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING`. The height is left out on purpose. Two trunks one block apart on a slope collide just as badly as on flat ground, and including `j` would let a steep column pass a check it should fail. I make the spacing a named static constant on the outer class, set to 5, and not a literal buried in the loop. That gives the maintainer one obvious knob to raise if the template's canopy turns out to need more room.

One alternative the code itself suggests is to redraw the offset until it is far enough away. That changes how many random values each call consumes in an unbounded way. It also turns a simple "skip" into a retry loop that needs its own cap. The file already treats a bad spot as "skip this attempt", so following that pattern keeps the behaviour predictable and the loop bounded by the same three or four attempts.

Where the check goes matters. I put it after the template null check and before the PlacementSettings are built. The missing-template case keeps its current meaning, so an attempt that reaches the template lookup still aborts with false when the template is absent. A too-close attempt also never draws the rotation, mirror or settings randomness, so a rejected attempt costs only the two offset draws it already made. I record the column only after `template.func_186260_a` has been called, so only trees that were actually placed block later attempts. Columns that failed the diamond dirt check never enter the list.

An example under the present lines: suppose the first attempt lands at `(ci + 10, ck + 10)` and the second at `(ci + 12, ck + 13)`, both on diamond dirt. Both templates are placed, with origins 2 blocks apart in x and 3 in z. Under the new lines the squared distance is 4 + 9 = 13, which is below 25, so the second attempt is skipped and only one tree stands there.

A second example shows the boundary: origins at `(ci + 10, ck + 10)` and `(ci + 13, ck + 14)`. The squared distance is 9 + 16 = 25. That is not less than 25, so the second tree is still placed. Trees exactly 5 blocks apart are allowed. The comparison is strict, and a test should pin that down alongside a clear rejection and a clear acceptance.

The first attempt in a call is never affected because the list starts empty. So a call that passes the 40 percent roll and finds diamond dirt on its first attempt places a tree exactly as before. The most a call can place is still four, now only when all four columns are mutually at least 5 apart. I leave the "up to four trees" comment alone because it stays true. The comment that says two attempts may land on the same column does become misleading, so I reword it to point at the spacing check.

The list lives inside the `if` that guards the attempts. It is created per call and never shared between calls or between chunks, because the feature instance is shared across every call for the biome. That means the rule does not stop a tree from this call landing next to a tree placed by a neighbouring chunk's call. Those would need world reads or shared state, which is a much larger change and not what this asks for. I note the scope in the file header so nobody assumes otherwise.

For the helper, I use a private static method on the outer class that takes the list and the candidate column. The anonymous Feature can call it directly. It reads `func_177958_n` and `func_177952_p` off each recorded `BlockPos`, which the method already uses on `pos`. So nothing new from the game library is needed, only `java.util.List` and `java.util.ArrayList` imports. No public name changes. The constructor, `init`, the biome filter and the `SURFACE_STRUCTURES` registration stay as they are.

Tests should cover four cases. The first is a call whose attempts all fall within the spacing, which should place one tree and return true. The second is attempts at exactly the spacing, which should all be placed. The third is a missing template reached on a later attempt, which should still return false. The fourth is attempts on non-diamond ground, which should neither place nor reserve a column, so a later nearby attempt on diamond dirt is still allowed.

@@ -4,11 +4,15 @@
  * passes 40 percent of its calls and makes three or four placement attempts. Each attempt picks
  * its own column offset 8 to 23 blocks from the given position and checks the block one below the
  * WORLD_SURFACE_WG height. Where that block is diamond dirt, the template is placed with a random
- * rotation and mirror. The feature is attached at SURFACE_STRUCTURES to the diamond_forest biome
- * only.
+ * rotation and mirror, unless the column lies closer than MIN_TREE_SPACING blocks horizontally to
+ * a tree already placed by the same call; such an attempt is skipped. The spacing only applies
+ * within one call, not across neighbouring chunks. The feature is attached at SURFACE_STRUCTURES
+ * to the diamond_forest biome only.
  */
 package net.mcreator.blooddiamonds.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.blooddiamonds.BlooddiamondsModElements;
@@ -38,6 +42,10 @@
 
 @BlooddiamondsModElements.ModElement.Tag
 public class Diamondtree1Structure extends BlooddiamondsModElements.ModElement {
+	// Minimum horizontal distance, in blocks, between the origins of two trees placed by one call.
+	// Origins exactly this far apart are still allowed.
+	private static final int MIN_TREE_SPACING = 5;
+
 	public Diamondtree1Structure(BlooddiamondsModElements instance) {
 		super(instance, 196);
 	}
@@ -63,11 +71,14 @@
 				// A roll of 1 to 400000 out of 1 to 1000000 passes, so 40 percent of calls go on
 				// to place trees.
 				if (random.nextInt(1000000) + 1 <= 400000) {
+					// Origins of the trees this call has placed so far, used for the spacing
+					// check; created per call because the feature instance is shared.
+					List<BlockPos> placed = new ArrayList<>();
 					// nextInt(2) + 3 yields 3 or 4 attempts, so one call can place up to four
 					// trees.
 					for (int attempt = random.nextInt(2) + 3, count = 0; count < attempt; count++) {
 						// Each attempt draws a fresh offset of 8 to 23, so two attempts may land
-						// on the same column.
+						// on the same or a nearby column; the spacing check below skips those.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						// Unlike the altar and spawner, this uses the WORLD_SURFACE_WG heightmap.
@@ -86,6 +97,11 @@
 						// A missing template aborts all remaining attempts and returns false.
 						if (template == null)
 							return false;
+						// Skip an attempt whose column is closer than MIN_TREE_SPACING blocks,
+						// measured horizontally, to a tree already placed by this call, so the
+						// templates are not pasted into each other.
+						if (isTooClose(placed, i, k))
+							continue;
 						// The rotation and mirror are drawn per attempt, so trees from one call
 						// can face different ways.
 						PlacementSettings settings = new PlacementSettings().func_186220_a(Rotation.values()[random.nextInt(4)])
@@ -93,6 +109,8 @@
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false);
 						// Origin one block below the diamond dirt block found above.
 						template.func_186260_a(iworld, new BlockPos(i, j - 1, k), settings);
+						// Only placed trees reserve their column for the spacing check.
+						placed.add(new BlockPos(i, j - 1, k));
 					}
 				}
 				return true;
@@ -111,4 +129,16 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// True when the column (x, z) is closer than MIN_TREE_SPACING blocks, measured horizontally,
+	// to any origin in placed. Height is ignored on purpose.
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
